The flight filter can only say whether some filter is active, not how many conditions are chosen. A screen that wants to show the user something like "filter (3)" beside the filter entry must rebuild the same checks outside this class: selected airlines, selected departure and arrival airports, cabin, protocol, stop count, shared flights, times and aircraft types. Such copies would drift from the rule used for the active-or-not check. The filter state should report the number of active conditions itself, consistent with the existing check, so the two can never disagree.

Today isSift walks the filter state in a fixed order and returns true at the first active condition. It checks the airline list, the departure airports and the arrival airports for any item whose isSelect is true, skipping null lists. It then checks the scalar options: a nonzero shippingSpace, protocolFlag, a stopQuantity that Verify.strEmpty does not call empty, and filterShare. Last come timeList and airequipList, which count only when they are non-null and non-empty. The answer is a plain yes or no, and because it stops early there is no way to get a count out of it.

The need is a count for display. Callers already read the lists directly: the dialog checks the airline list size and the time list size, a panel reads the aircraft list, and a view model reads the airport lists. A count built in one of those places would have to repeat the null handling, the isSelect test on items and the Verify.strEmpty rule for stopQuantity. That is exactly the logic that belongs here, next to isSift.

I define the count so it matches what a user would call "conditions". Each selected airline, each selected departure airport and each selected arrival airport counts once. Each entry of timeList and of airequipList counts once, since each entry is a separate choice. The four scalar options, a nonzero cabin, the protocol flag, a non-empty stop count and the shared flag, count one each. Null lists count zero, as they are skipped in isSift. With this definition the count is zero exactly when isSift returns false. Every list test in isSift is "at least one selected item" or "size above zero", which is the same as that list contributing more than zero. Every scalar test in isSift is the same condition that adds one. I state that relation in the isSift comment so nobody changes one rule without the other.

I considered rewriting isSift as getSiftCount()>0. The result would be identical, but isSift would lose its early return and walk every list in full. Its comment also describes a concrete walk, "returns true in the second loop", that would no longer be accurate. isSift is called on the panel path and is cheap as it is, so I leave its body alone. I add getSiftCount beside it, with two small private static helpers that count selected items. The airline list and the airport lists have different element types, AirLineNameInfo and AirPortInfo, so I use one helper per type. I do not assume a shared supertype, and isSelect is the only member of either type the class already uses. The helpers are private, so they add no surface for callers.

Take a fresh object built with three lists in which nothing is selected. shippingSpace is 0, protocolFlag and filterShare are false, stopQuantity is "", and timeList and airequipList are empty. isSift returns false, and getSiftCount returns 0. This assumes that Verify.strEmpty treats "" as empty, which the default state of isSift already relies on. Now select one departure airport and put two entries in timeList. isSift still returns true in its second loop, and getSiftCount returns 1 plus 2, which is 3. With only shippingSpace set to 2 and protocolFlag true, isSift returns true at the cabin check, and the count is 2.

On edge cases, the setters may put null into any list, including timeList and airequipList, which start out empty. The count guards each of them the same way isSift does. A null item inside a list would fail in the helper exactly as it already fails in isSift's loops, and I keep that behaviour rather than inventing a different rule for the count. Because the list fields hold the caller's lists by reference, a selection toggled on an item elsewhere shows up in the count without any setter call, just as it does for isSift. I mention the count in that field comment too, so it stays true.

The serialized fields do not change, so the data form of the object stays as it is. Adding a public method does change the serialVersionUID the JVM computes by default, because none is declared. The object is probably only handed between components of the same running build, where both sides share the class, so this is harmless. Declaring a UID now would not restore the old computed value either, so I leave that alone.

Nothing else in the class has to move. The getters, setters, constructor and setPlaceData keep their behaviour, and every existing caller compiles and gets what it gets today. The class header comment should mention the new count next to isSift. The isSift comment gains one sentence tying its result to the count.

A test should pin the equivalence: over a handful of states, getSiftCount()>0 must equal isSift(). The states are all defaults, one selected airline, one selected arrival airport, shippingSpace nonzero, stopQuantity non-empty, and timeList or airequipList set to null or to one element. A test should also check the arithmetic in the mixed case above, which gives 3. It should check that null lists passed to the constructor give 0 rather than an exception. Another case is two selected airlines plus filterShare, which should give 3.

Leaving isSift alone means two code paths read the same fields. The risk of drift is real but small. The comment states the invariant, and the equivalence test catches any divergence.

@@ -2,7 +2,8 @@
  * Holds the state of a flight filter. It has selectable airline and airport lists, whose items
  * carry their own selected flag, plus scalar options and lists for cabin, protocol, stop count,
  * shared flights, times and aircraft types. isSift reports whether any of these differs from its
- * unset default, so callers can tell whether a filter is active. Being Serializable, it can be
+ * unset default, so callers can tell whether a filter is active; getSiftCount reports how many
+ * conditions are active, for a count shown beside the filter entry. Being Serializable, it can be
  * passed between components; at runtime that also requires the list element types to be
  * serializable.
  */
@@ -20,7 +21,8 @@
 
     /**
      * The three list fields are stored by reference from the constructor and setters. Selection
-     * flags toggled elsewhere on those same items are therefore seen here without any setter call.
+     * flags toggled elsewhere on those same items are therefore seen by isSift and getSiftCount
+     * without any setter call.
      */
     private List<AirLineNameInfo> airlineList;
     private List<AirPortInfo> departureAirportList;
@@ -136,7 +138,8 @@
      * selected airline, departure airport or arrival airport; a nonzero cabin; the protocol or
      * shared flag set; a stop count that Verify.strEmpty does not report as empty; or a non-empty
      * time or aircraft list. For example, with all defaults and one departure airport selected, it
-     * returns true in the second loop.
+     * returns true in the second loop. It returns true exactly when getSiftCount is above zero, so
+     * a change to either rule must be made in both.
      */
     public boolean isSift(){
         if(airlineList!=null){
@@ -188,4 +191,68 @@
 
        return false;
     }
+
+    /**
+     * Returns how many filter conditions are active. Each selected airline, departure airport and
+     * arrival airport counts once, as does each entry of the time and aircraft lists; a nonzero
+     * cabin, the protocol flag, a stop count that Verify.strEmpty does not report as empty and the
+     * shared flag count one each. Null lists count zero. The result is zero exactly when isSift
+     * returns false. For example, one selected departure airport and two time entries give 3.
+     */
+    public int getSiftCount(){
+        int count=0;
+        count+=countSelectedAirlines(airlineList);
+        count+=countSelectedAirports(departureAirportList);
+        count+=countSelectedAirports(arrivalAirportList);
+
+        if(shippingSpace!=0){
+            count++;
+        }
+
+        if(protocolFlag){
+            count++;
+        }
+
+        if(!Verify.strEmpty(stopQuantity)){
+            count++;
+        }
+
+        if(filterShare){
+            count++;
+        }
+
+        if(timeList!=null){
+            count+=timeList.size();
+        }
+
+        if(airequipList!=null){
+            count+=airequipList.size();
+        }
+
+        return count;
+    }
+
+    private static int countSelectedAirlines(List<AirLineNameInfo> list){
+        int count=0;
+        if(list!=null){
+            for (AirLineNameInfo item:list) {
+                if(item.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedAirports(List<AirPortInfo> list){
+        int count=0;
+        if(list!=null){
+            for (AirPortInfo item:list) {
+                if(item.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
